The offline navigation prompt does not cope with map or search data whose catalog size is missing or unusable. A size that is not a whole number makes a tap on the city fail. If one size is missing, the prompt drops the other, known one too. If the other data is already downloaded or queued, it offers "0.00MB", which is wrong. Treat empty, non-numeric and negative sizes as unknown, in the prompt and in the queued downloads. Show each size that is known, and name the data without a figure otherwise. Prompts with both sizes known stay as they are.

The catalog delivers sizes as strings, and the tap path turns them into numbers in four places: twice while the prompt is prepared and twice when the map and POI records are filled in for queuing. Each place checks TextUtils.isEmpty and otherwise goes straight to Long.parseLong. An empty size is therefore expected and becomes 0, but a value such as "12.5M" throws NumberFormatException, and nothing around those parses handles it. The user taps a city and, instead of a question, most likely gets a crash.

A negative value slips through differently. With "-1" the truncation to two decimals gives 0.0, so the prompt happens to treat it as missing, yet the record made for the download receives -1 as its size. With "-1048576" the prompt value is -1.0, which is not 0.0, so it is offered as a real figure. Neither number means anything as a size, so both belong with the unknown ones.

The second half of the problem is what the prompt does with 0. The base text tests poiSize == 0.0 || mapSize == 0.0 and then leaves out both figures, so one missing size hides the other. The texts for the case where one kind is already listed do not test at all and format whatever they hold. Unknown is thus silent in one branch and a confident "0.00MB" in another, for the same catalog entry.

Take a map size of "52428800" and an empty POI size. Today poiSize, which despite its name holds the map figure, is 50.0 and mapSize is 0.0, so the question names 地图数据 and 搜索数据 with no figures. With the new lines it reads 地图数据(50.00MB)、搜索数据, which tells the user about the larger part of what is known. If the map data is already there with status 5, today's text says 地图数据【已下载】、搜索数据(0.00MB); the new one says 地图数据【已下载】、搜索数据 and stops there.

Now take "12.5M" as the map size and "1048576" as the POI size, with neither kind listed. At present the first parse throws before any question is built. Afterwards the map size counts as unknown, the POI size is 1.0, and the question reads 地图数据、搜索数据(1.00MB). On confirmation, the map record gets a size of 0, the same value an empty catalog field already gives it, so I introduce no new state for the download manager to deal with.

I want one reading rule, so I put it in parseCatalogSize and use it in all four places. Catching NumberFormatException around the whole preparation would be shorter, but it would abandon the remaining lookup and lose a good POI size because of a bad map size. It would also leave the two parses on confirmation exposed, and those are the worse ones, since the user has already said yes by then. The method returns 0 for empty, malformed or negative input and prints the exception, which is the way this class treats failures elsewhere in the tap path as well. It also trims, because a stray blank around a good number is no reason to discard it.

The conversion to megabytes moves into toMegabytes with the arithmetic unchanged, including the int cast that truncates instead of rounding. That keeps every known size displaying exactly as before. It also means that a real size under a hundredth of a megabyte, say 5000 bytes, still comes out as 0.0 and is named without a figure. I accept that: "0.00MB" would help nobody, and the queued record still carries the true 5000 bytes because it is filled from the parsed bytes and not from the display value.

For the wording, withSize takes the name of the data and appends the bracketed figure only when the size is not 0.0. The base question then needs no condition: with both sizes known it yields the same characters as today, with both unknown it yields today's text without figures, and only the mixed case changes. I did consider keeping the rule that both must be known and fixing only the other two branches, but then the same missing POI size would hide the map figure in one question and not in another.

The comment above the base question describes the old both-or-nothing rule, so it has to change along with the condition. The branch where both kinds are already listed shows states and no sizes, so it needs nothing. No public method changes its signature; OfflineDownloadTabView constructs this adapter and calls setListData, and neither call is affected.

A test should pin the four readings of a size: empty, "12.5M" and "-1" give 0, while "52428800" gives that number. For the question, it should cover both sizes known, each one missing in turn, and a missing size beside data that is already listed, checking that "0.00MB" never appears. It is also worth confirming a download with a malformed size and checking that the city handed to the map manager and to the POI manager has size 0. Whether the managers later replace that 0 with a real size is something I still have to check, though an empty catalog size already puts them in that position.

@@ -379,14 +379,14 @@
                             // prompt below shows poiSize as the map data size; the POI catalog
                             // size likewise goes into mapSize and is shown as the search data
                             // size. Same two-decimal truncation as in bindChildView.
-                            poiSize = TextUtils.isEmpty(allMapCitys.get(i).getMapSize()) ? 0 : (int) ((Long.parseLong(allMapCitys.get(i).getMapSize())) / 1024.0 / 1024 * 100)/100.0;
+                            poiSize = toMegabytes(parseCatalogSize(allMapCitys.get(i).getMapSize()));
                         }
                     }
                 }
                 for(int i=0;i<allPoiCitys.size();i++){
                     if(allPoiCitys.get(i) != null){
                         if(allPoiCitys.get(i).getAdCode().equals(String.valueOf(offlineMapCity.getAdCode()))){
-                            mapSize = TextUtils.isEmpty(allPoiCitys.get(i).getPoiSize()) ? 0 : (int) ((Long.parseLong(allPoiCitys.get(i).getPoiSize())) / 1024.0 / 1024 * 100)/100.0;
+                            mapSize = toMegabytes(parseCatalogSize(allPoiCitys.get(i).getPoiSize()));
                         }
                     }
                 }
@@ -434,14 +434,10 @@
                 }
             }
 
-            // The base prompt lists both sizes only when both are non-zero. The branches below
-            // replace it whenever either kind is already listed; if neither is listed, the base
-            // prompt is kept.
-            if(poiSize == 0.0 || mapSize == 0.0){
-                messge = "离线导航需下载当前城市地图数据、搜索数据，是否现在下载？";
-            }else{
-                messge = "离线导航需下载当前城市地图数据("+df.format(poiSize)+"MB)、搜索数据("+df.format(mapSize)+"MB)，是否现在下载？";
-            }
+            // Each size is shown only when it is known, independently of the other one. The
+            // branches below replace the base prompt whenever either kind is already listed; if
+            // neither is listed, the base prompt is kept.
+            messge = "离线导航需下载当前城市"+withSize("地图数据",poiSize,df)+"、"+withSize("搜索数据",mapSize,df)+"，是否现在下载？";
 
             String downloadMapStr = "";
             String downloadPoiStr = "";
@@ -459,11 +455,11 @@
             }
             if(isMapDownload){
                 if(!isPoiDownload){
-                    messge = "离线导航需下载当前城市地图数据("+df.format(poiSize)+"MB)、搜索数据【"+downloadPoiStr+"】，是否现在下载？";
+                    messge = "离线导航需下载当前城市"+withSize("地图数据",poiSize,df)+"、搜索数据【"+downloadPoiStr+"】，是否现在下载？";
                 }
             }else{
                 if(isPoiDownload){
-                    messge = "离线导航需下载当前城市地图数据【"+downloadMapStr+"】、搜索数据("+df.format(mapSize)+"MB)，是否现在下载？";
+                    messge = "离线导航需下载当前城市地图数据【"+downloadMapStr+"】、"+withSize("搜索数据",mapSize,df)+"，是否现在下载？";
                 }else{
                     messge = "离线导航需下载当前城市地图数据【"+downloadMapStr+"】、搜索数据【"+downloadPoiStr+"】，是否现在下载？";
                 }
@@ -505,7 +501,7 @@
                             city.setProCityName(cityByAdcode.getProName());
                             city.setStatus(0);
                             city.setDownloadedSize(0L);
-                            city.setMapSize(TextUtils.isEmpty(cityByAdcode.getMapSize()) ? 0L : Long.parseLong(cityByAdcode.getMapSize()));
+                            city.setMapSize(parseCatalogSize(cityByAdcode.getMapSize()));
                             city.setMapVersion(cityByAdcode.getVersion());
                             city.setBbox(cityByAdcode.getBbox());
                             offlineMapManager.download(city);
@@ -523,7 +519,7 @@
                             poiCity.setDownloadedSize(0L);
                             // The POI size is stored in the record's map-size field, the field the
                             // POI manager's city records use for their total size.
-                            poiCity.setMapSize(TextUtils.isEmpty(cityPoiByAdcode.getPoiSize()) ? 0L : Long.parseLong(cityPoiByAdcode.getPoiSize()));
+                            poiCity.setMapSize(parseCatalogSize(cityPoiByAdcode.getPoiSize()));
                             poiCity.setBbox(cityPoiByAdcode.getBbox());
                             offlinePoiManager.download(poiCity);
                             offlinePoiManager.setIsInited(false);
@@ -652,6 +648,41 @@
     private static String formatStr(double point) {
         DecimalFormat format = new DecimalFormat("0.0");
         return format.format(point);
+    }
+
+    /**
+     * Reads a catalog size in bytes. An empty, non-numeric or negative value counts as unknown
+     * and gives 0.
+     */
+    private static long parseCatalogSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0L;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes > 0 ? bytes : 0L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Bytes to MB, truncated (not rounded) to two decimals.
+     */
+    private static double toMegabytes(long bytes) {
+        return (int) (bytes / 1024.0 / 1024 * 100) / 100.0;
+    }
+
+    /**
+     * Appends the size in MB to the name of the data, or returns the bare name when the size is
+     * 0, which stands for an unknown size.
+     */
+    private static String withSize(String name, double size, DecimalFormat df) {
+        if (size == 0.0) {
+            return name;
+        }
+        return name + "(" + df.format(size) + "MB)";
     }
 
     /**
